Deploy records can only be removed one at a time. A caller that has to clear several deploys has to write its own loop over the single delete, guard against blank or repeated ids itself, and add up the row counts by hand. The data access layer should offer a way to remove a group of deploy records by their ids in one call. It should quietly ignore empty or duplicate ids and report how many rows were deleted in total. Deleting, looking up and paging single deploys must behave exactly as they do now.

Right now `deleteDeploy` takes a single `deployid`, wraps it in a fresh `DataMap` under the key `DEPLOYID`, and runs `msgcenter.deleteDeploy` through `getSession().delete`. It returns the affected row count. `getDeployByDeployId` builds the same one-key map before it calls `selectOne` on `msgcenter.getDeploy`. Nothing in the class works on more than one id at a time. The implementation class that wraps this manager calls `deleteDeploy` with one id and keeps the count in a `temp` variable. Any bulk removal therefore has to be built one level up, and each caller has to repeat the bookkeeping.

I want a `deleteDeploys` method that takes a `Collection<String>` of ids and returns the summed row count. I use a collection rather than varargs or an array because ids usually arrive as a list from a query or a form. A `List` or a `Set` both fit without conversion.

For each id, the new method calls the existing `deleteDeploy`. The batch then goes through exactly the same statement and parameter shape as a single delete, and no new mapper statement is needed. A single statement with an IN list would save round trips, but it would need a new SQL entry that this class cannot provide. The existing `deleteDeploy` statement is already trusted.

While I am here, I pull the one-key map building into a small private helper, `deployIdParam`. Both `getDeployByDeployId` and `deleteDeploy` use it, so the key spelling `DEPLOYID` lives in one place that the lookup, the single delete and the batch all share. Both methods still send a `DataMap` whose only entry is `DEPLOYID`, so their results do not change.

Now the edge cases. A null or empty collection returns 0 without touching the session. A null id or one that is only whitespace is skipped. Today `deleteDeploy("")` would send `DEPLOYID` as an empty string to the statement. In a batch that is almost always a hole in the caller's data, not a real id, so I do not want it sent. I test for blankness with `trim` but pass the id on untrimmed, so a real id is never altered. Repeated ids go through a `LinkedHashSet`. The first occurrence keeps its place in the order, and the same delete is not issued twice. The second delete would only return 0 anyway, so this saves a round trip without changing the total. The new imports `Collection`, `LinkedHashSet` and `Set` come from `java.util`, next to `List`.

Take the input ["D1", "", "D1", null, "D2"], where D1 and D2 both exist as one row each. Today the caller has to loop and would send five delete statements, one of them with an empty `DEPLOYID`. With the new method, exactly two statements run, for D1 and then D2, and the result is 2. If D2 does not exist, the result is 1. If the input is an empty list, the result is 0 and no statement runs.

The calls run one after another on the session from `getSession()`. Whether they are atomic therefore depends on the surrounding transaction, probably one managed by Spring above this DAO. This class has no transaction handling of its own, and I do not add any. If one delete throws partway through, the exception propagates as it does from `deleteDeploy` today. The earlier deletes are rolled back only if a transaction encloses the call. I note this in the method comment rather than pretend otherwise, and I extend the class header comment to describe the batch delete.

A test should pin down several things: the null and empty input returning 0 without session calls, blank and null ids being skipped, duplicates producing a single delete, and the return value being the sum of the per-id counts. A second check should confirm that `getDeployByDeployId` and `deleteDeploy` still pass a map with only `DEPLOYID` set to the given id.

@@ -2,7 +2,8 @@
  * Reads and writes deploy records through msgcenter statements on the session inherited from
  * SessionDaoSupport. Inserts and updates flatten a DeployInfo bean into a DataMap with
  * loadPropsForIData, while lookups and deletes send a single DEPLOYID key. The paged query returns
- * the rows and the page object together under LIST and PAGE.
+ * the rows and the page object together under LIST and PAGE. A batch delete removes several deploy
+ * records by id in one call, skipping blank and repeated ids, and reports the total rows removed.
  */
 package com.qualatec.twdpe.base.msgcenter.dal;
 
@@ -19,7 +20,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeployManager extends SessionDaoSupport
 {
@@ -70,8 +74,7 @@
 	
 	public DeployInfo getDeployByDeployId (String deployid)
 	{
-		IData data = new DataMap();
-		data.put("DEPLOYID", deployid);
+		IData data = deployIdParam(deployid);
 		// Uses the same getDeploy statement as the paged query, here with only DEPLOYID and no
 		// page, and expects at most one row.
 		return (DeployInfo) getSession().selectOne("msgcenter.getDeploy", data);
@@ -101,8 +104,34 @@
 
 	public int deleteDeploy(String deployid)
 	{
-		IData param = new DataMap();
-		param.put("DEPLOYID", deployid);
+		IData param = deployIdParam(deployid);
 		return getSession().delete("msgcenter.deleteDeploy", param);
 	}
+
+	public int deleteDeploys(Collection<String> deployids)
+	{
+		// A null or empty collection deletes nothing. Null and blank ids are skipped and repeated
+		// ids are sent once, in first-seen order. Each id goes through deleteDeploy, so whether the
+		// batch is atomic depends on the surrounding transaction.
+		if (deployids == null || deployids.isEmpty())
+			return 0;
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String deployid : deployids) {
+			if (deployid != null && deployid.trim().length() > 0) {
+				unique.add(deployid);
+			}
+		}
+		int total = 0;
+		for (String deployid : unique) {
+			total += deleteDeploy(deployid);
+		}
+		return total;
+	}
+
+	private IData deployIdParam(String deployid)
+	{
+		IData data = new DataMap();
+		data.put("DEPLOYID", deployid);
+		return data;
+	}
 }
